The student grid for batch diary marking spells out its selection encoding by hand in several spots. The literal "1" is compared against a state entry three separate times in the bind and tap code. The flip is a hand-written ternary, and the initial "0" sits in the constructor. Anyone changing how a tick is read or flipped has to find and keep all of these in step. I want the encoding defined once, with one way to read a cell's selection and one way to flip it. The "0"/"1" list handed to the callback must stay exactly as it is.

Right now the adapter keeps one "0"/"1" string per photo in state. It reads and writes those strings in three different styles. The constructor fills the list with the literal "0". When a cell is bound, the checkbox is set from "1".equals(state.get(position)). The click listener then does the same comparison twice. First it builds the new value with a ternary, "1".equals(state.get(position)) ? "0" : "1". Then, straight after storing it, it compares again to decide how to tick the checkbox.

None of this is wrong, but the meaning of "selected" is repeated across the file. The click path also reads back a value it has just computed. If someone later decides that anything other than "1" should count differently, or changes the flip, they have to touch every one of these lines. They must also keep the bind path and the click path agreeing, otherwise a recycled cell could show a different tick from the one a tap sets.

I want the two strings as named constants, SELECTED and UNSELECTED, next to the state field. I also want two small private helpers. isSelected(position) answers whether the entry at that position is SELECTED. toggle(position) stores the opposite value and returns the new boolean, so the listener can pass it straight to setChecked. The constructor then adds UNSELECTED. The bind line calls isSelected. The listener collapses to a toggle followed by the unchanged callBack.backstate(state).

I considered a List<Boolean> or a boolean array instead of strings. That would change what backstate receives, and the activity that implements CallBack probably reads those entries as "0"/"1" strings, possibly to send them on. So the stored form stays the same and only the code around it is tidied. I also considered keeping the ternary inline and only naming the strings. That would still leave the double read after each write. Returning the new value from toggle removes it.

The constants keep the same values, "1" and "0". Every entry that reaches the callback is exactly what it is today. The list reference passed to backstate is still the same state object, so the field comment about the callback seeing later toggles stays true. isSelected uses SELECTED.equals(...), which keeps today's rule that only the exact string "1" counts as ticked, and anything else, including a null entry, counts as unticked. toggle builds on isSelected, so a non-"1" entry flips to "1" just as the old ternary did. In practice only "0" and "1" are ever stored anyway.

Take three photos. The constructor gives ["0","0","0"]. Binding position 1 calls isSelected(1), which is false, so the box is unticked, as before. A tap on position 1 makes toggle(1) see false, store "1" and return true. The list becomes ["0","1","0"], the box is ticked, and the callback gets ["0","1","0"], exactly what the current code produces. A second tap on the same cell makes toggle return false and restores ["0","0","0"], again matching today.

Nothing outside the adapter changes. The constructor signature, the CallBack interface and the backstate contract are untouched. The helpers are private, so the activity that constructs the adapter with list, 0, photo, gridView and itself compiles and behaves as before. The image loading, the name binding and the reuse of convertView are left alone, since they are unrelated to the selection encoding.

A test should construct the adapter with a few photos and check that the list passed to backstate after each simulated tap is the expected sequence of "0"/"1" strings. Tapping the same cell twice should return it to "0". It should also check that binding a recycled view for a different position reflects that position's own flag and not the previous student's tick.

@@ -43,6 +43,11 @@
 	 * toggles.
 	 */
 	private List<String> state = new ArrayList<String>();
+	/**
+	 * The two values kept in state and handed to the callback.
+	 */
+	private static final String SELECTED = "1";
+	private static final String UNSELECTED = "0";
 
 	public interface CallBack {
 		void backstate(List list);
@@ -58,7 +63,7 @@
 		this.callBack = callBack;
 		// Everyone starts unselected; three photos give ["0","0","0"].
 		for (int i = 0; i < photo.length; i++) {
-			state.add("0");
+			state.add(UNSELECTED);
 		}
 	}
 
@@ -79,18 +84,34 @@
 		name.setText((String) list.get(position).get("realname"));
 		// Set from state on every bind, because a recycled cell may still show another student's
 		// tick.
-		xuanze.setChecked("1".equals(state.get(position)));
+		xuanze.setChecked(isSelected(position));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tapping position 1 of ["0","0","0"] gives ["0","1","0"], which is then passed
 				// on.
-				state.set(position, "1".equals(state.get(position)) ? "0" : "1");
-				xuanze.setChecked("1".equals(state.get(position)));
+				xuanze.setChecked(toggle(position));
 				// Called with the whole list on every tap, not just the changed entry.
 				callBack.backstate(state);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Whether the student at this position is currently ticked.
+	 */
+	private boolean isSelected(int position) {
+		return SELECTED.equals(state.get(position));
+	}
+
+	/**
+	 * Flips the flag at this position and returns the new value, so the cell can be ticked to
+	 * match.
+	 */
+	private boolean toggle(int position) {
+		boolean selected = !isSelected(position);
+		state.set(position, selected ? SELECTED : UNSELECTED);
+		return selected;
+	}
 }
